In a search result row, a count of -2 is meant to leave the thumbnail at the width given by the layout. That only holds if the row has never been bound with another count. Once a numeric count has set the width, binding the same row again with -2 leaves the old number in place, so the thumbnail keeps a size meant for an earlier result. A row bound with -2 should always show the thumbnail at its layout width, whatever count it had before. Numeric counts, and rows that only ever get -2, must behave as they do now.

The width step in executeBindings has one branch. When count is anything other than -2, it takes the layout params of thumbView, writes count into their width and assigns them back. When count is -2, it does nothing, and the comment above the check says that this keeps the width from the layout. That is true only while nothing has written to those params yet. The layout params are one mutable object owned by the view, so the first numeric count overwrites the width that came from the layout, and these lines record the old value nowhere.

So "do nothing" really means "keep whatever width is there now". On a fresh view that is the layout's width; on a view that has already been through a numeric count it is that count. A search result row is very probably recycled by its adapter, and then one binding object serves many results in turn, which is exactly the situation where the two meanings part. I have not checked whether the adapter mixes -2 with numeric counts within one list, but the setter accepts any Int at any time, and the comment promises the layout width without conditions.

Take a thumbnail whose layout width is 120 pixels. A pass with count 200 sets the width to 200. A later pass with count -2 skips the block today, so the width stays 200. With the new lines, the pass with 200 first stores 120 in mLayoutThumbWidth and then sets 200, and the pass with -2 writes 120 back. If the sequence is 200, then 300, then -2, the present lines end at 300 and the new ones end at 120, because only the first of the two numeric passes stores anything.

That last sequence is why I need a flag as well as a stored number. If every numeric pass saved the width it found, the pass with 300 would save 200, and -2 would bring back 200, which is just another stale count. mThumbWidthReplaced says whether the width on the view currently comes from count. While it is true, the stored value is left alone; when the layout width is restored, the flag goes back to false, so a later numeric count stores the width afresh.

A tempting shortcut is to drop the check and write -2 straight into the params, since -2 is also the value of WRAP_CONTENT. I reject that because it changes what -2 means. The present comment says that the width from the layout is kept, and that layout may well give a fixed size or a width of 0 that the constraints resolve. Writing -2 would turn both into wrap content, and it would do so even for rows that are correct today.

Another option is to read the width once at construction and write it back on every -2 pass. That is less state, but it would also overwrite the width on rows where count has never replaced it, if some other code has sized the thumbnail in the meantime. Storing the width at the moment of the first replacement avoids that. For a row that only ever sees -2, the new helper returns before it reads or assigns any params, so that path has the same effect as the skipped block has now.

The position of the step matters too. The width has to be settled before the ratio part, because a ConstraintSet cloned from the parent copies each child's width and writes it back when it is applied. If I restored the width after that, the set would be working with the stale one. I therefore put the call to applyThumbWidth exactly where the old block stands, ahead of the parent lookup, and say so in the comment there.

For numeric counts nothing changes on screen: the width still becomes count, and the params are still assigned back on every such pass, even if the number is the same as before. Other negative values such as -1 keep going through as they are, since only -2 is treated specially. The step also stays under the same 0x98 test, so it runs in the same passes as today. The two new fields need no lock of their own, because only this step touches them and binding passes run on the UI thread.

Some comments have to follow. The one in executeBindings would otherwise describe a skip that no longer exists. The description of setCount speaks only of an argument to loadCover and a width in pixels and never mentions -2, although a caller needs to know what that value does. The summary at the top of the file gets a short sentence on it as well, as this is part of what a row promises.

A test should inflate the row, note the width of thumbView, and run pending bindings after each count. I would pin down 200 then -2, which must return to the noted width; 200, 300, then -2, which must return to the same width and not to 200; and -2 followed by 200 and -2 again, which covers the flag being reset and set. One more case should set a width on the view by hand, bind only -2, and find that width untouched.

@@ -2,7 +2,8 @@
  * Binds one search result row. Setters store a click handler, an item, a selected flag, a count, a
  * subtitle and a thumbnail; each marks a bit in mDirtyFlags and requests a rebind. executeBindings
  * snapshots those bits and updates the title, subtitle, thumbnail image, thumbnail width and
- * aspect ratio only where their inputs changed. Clicking the root layout calls onCallbackClick,
+ * aspect ratio only where their inputs changed. A count of -2 shows the thumbnail at the width from
+ * its layout, also when the row had another count before. Clicking the root layout calls onCallbackClick,
  * which launches a SearchItemClickAction for the item on the click handler's activity and then
  * finishes that activity. Nothing is shown until the first pass, which init schedules through
  * invalidateAll.
@@ -52,6 +53,17 @@
     val mRootLayout: ConstraintLayout
 
     /**
+     * True while the width on thumbView comes from count and not from the layout.
+     */
+    private var mThumbWidthReplaced: Boolean = false
+
+    /**
+     * The width thumbView had before count replaced it. Only meaningful while mThumbWidthReplaced
+     * is true.
+     */
+    private var mLayoutThumbWidth: Int = 0
+
+    /**
      * mapBindings fills 4 slots from root and is given no extra id table.
      */
     constructor(root: View, bindingComponent: DataBindingComponent?) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null))
@@ -127,7 +139,8 @@
 
     /**
      * count is used in executeBindings both as an argument to loadCover and as the thumbnail width
-     * in pixels.
+     * in pixels. As a width, -2 stands for the one from the layout: a row that had another count
+     * before goes back to it.
      */
     override fun setCount(Count: Int) {
         count = Count
@@ -195,12 +208,9 @@
         if (dirtyFlags and 0x98L != 0L) {
             val view: View = thumbView
             val medialibrary: Medialibrary = Medialibrary.getInstance()
-            // -2 keeps the width from the layout
-            if (count != -2) {
-                val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-                layoutParams.width = count
-                view.layoutParams = layoutParams
-            }
+            // The width must be settled before the set below is cloned, because the set copies it
+            // and writes it back when it is applied.
+            applyThumbWidth(view, count)
             val parent: ViewParent? = view.parent
             // The ratio only changes when thumbView sits directly in a ConstraintLayout. The set
             // is cloned from that layout, so its other constraints are kept when it is applied.
@@ -225,6 +235,30 @@
     }
 
     /**
+     * Gives the thumbnail the width count, or the width from the layout if count is -2. Example:
+     * with a layout width of 120, the counts 200, 300 and -2 give the widths 200, 300 and 120.
+     */
+    private fun applyThumbWidth(view: View, count: Int) {
+        // The width was never replaced, so there is nothing to restore.
+        if (count == -2 && !mThumbWidthReplaced) {
+            return
+        }
+        val layoutParams: ViewGroup.LayoutParams = view.layoutParams
+        if (count == -2) {
+            layoutParams.width = mLayoutThumbWidth
+            mThumbWidthReplaced = false
+        } else {
+            // Only the first replacement finds the layout width; later ones find an older count.
+            if (!mThumbWidthReplaced) {
+                mLayoutThumbWidth = layoutParams.width
+                mThumbWidthReplaced = true
+            }
+            layoutParams.width = count
+        }
+        view.layoutParams = layoutParams
+    }
+
+    /**
      * The holder's activity must be a LifecycleOwner, or the cast fails. The action is launched in
      * that activity's lifecycleScope before finish is called. A null clickHandler makes the click
      * do nothing, and a null item is passed through as it is.
